The viewer test checks panning of a zoomed picture in one direction only: a finger dragged upward pulls the picture until its bottom meets the bottom of the view. Nothing checks that dragging the other way stops once the picture's top meets the view's top. Nothing checks where the picture sits after a double tap returns it to 1x. A clamp that is wrong at the top edge, or a reset that leaves the picture off-centre, would pass unnoticed. The test should cover both edges of the pan and the position after the reset, not just the scale.

Today the zoom-and-pan test builds its drag by hand. It takes one down time, puts a finger down at y 300 and makes five moves of 20 px each with a run(20) between them. It waits run(200) and lifts at y 200. The assertion that follows says the vertical offset from translateY equals image.getHeight() - 480. The picture is 960x480 at maxZoom and has been pushed up until its bottom sits on the view's bottom. That covers one side of the clamp. The opposite side, where the offset must never rise above 0, is never exercised. The pan clamp could let the top of the picture drift down into the view and this test would still pass.

The double tap at the end has a similar gap. It is checked only through getScale() returning 1. After a pan, the fitted 320x160 picture could come back at 1x with a stale vertical offset, and the scale assertion would not notice.

To drive a second drag I want a helper rather than a second copy of the loop. A drag(a, y0, dy) helper next to pinch takes its own uptime as the down time. It puts the finger down at y0, moves in five even steps to y0 + dy*i/5 with run(20) before each, waits run(200) and lifts at y0 + dy. For the existing call, drag(a, 300, -100) produces 280, 260, 240, 220, 200 and then lifts at 200. That is exactly the sequence the inline loop sends now, so the existing bottom-edge assertion keeps its meaning. I keep the hold before the lift because the current drag relies on it, probably so the lift does not start a fling that would move the picture after the assertion.

I could instead widen touch to accept an x coordinate and test a horizontal pan. The vertical case is cheaper to reason about, though. The picture is centred on x 160 from the pinch, so reaching the left or right edge would need a drag of more than 300 px. The vertical offset is already pinned to a known value, h - 480, just before the new drag. From there one more drag gives a predictable answer.

The new drag is drag(a, 150, 200), which moves the finger down 200 px from y 150 to y 350. That range lies inside the 130 to 350 band the pinch already touches, so it lands on the picture rather than on a bar. Starting from h - 480, an unclamped pan would give h - 280. A correct clamp gives min(0, h - 280). That is 0 whenever the view is at least 280 px tall, which it probably is, given it fits a 320-wide picture below a top bar on a default screen. So the assertion is translateY equal to 0 within 0.5. As an example, if the view were 400 px tall, the first drag leaves the offset at -80. An unclamped second drag would take it to 120. The clamped one stops at 0.

After the double tap the scale returns to 1 and the fitted picture is 160 high. If the viewer centres it on the zoom reset, as it probably does, the vertical offset is (image.getHeight() - 160) / 2. For a 400 px view that is 120. A reset that kept the offset from the pan would instead leave something near 0. I add that assertion after the existing scale check and keep the isFinishing check after it.

The class comment says pinch is built on touch and that both pace gestures with NewestTest.run. With a third gesture helper that sentence becomes incomplete. I reword it so pinch and drag are both built on touch and all of them use run between events.

Nothing is loosened. The bottom-edge check stays with the same expected value and tolerance. The double tap still runs after the pans, because the second drag finishes before the tap loop starts. The share and missing-file parts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for BigPicActivity. A real PNG is written to the cache directory and the
  * activity is opened on its path. Synthetic touch events then drive taps, pinches and drags while
- * the image matrix and scale are checked. pinch is built on touch, and both use NewestTest.run
- * between events to pace gestures. A second test covers a missing file.
+ * the image matrix and scale are checked. pinch and drag are built on touch, and all of them use
+ * NewestTest.run between events to pace gestures. A second test covers a missing file.
  */
 package com.sky.riji;
 
@@ -94,6 +94,21 @@
 		touch(a, t, MotionEvent.ACTION_POINTER_UP | second, 240 - span1 / 2, 240 + span1 / 2);
 		touch(a, t, MotionEvent.ACTION_UP, 240 - span1 / 2);
 		run(50);
+	}
+
+	/**
+	 * One finger put down at y0 and moved by dy in five even steps, then held for run(200) before
+	 * it lifts at y0 + dy.
+	 */
+	static void drag(BigPicActivity a, float y0, float dy) {
+		long t = SystemClock.uptimeMillis();
+		touch(a, t, MotionEvent.ACTION_DOWN, y0);
+		for (int i = 1; i <= 5; i++) {
+			run(20);
+			touch(a, t, MotionEvent.ACTION_MOVE, y0 + dy * i / 5);
+		}
+		run(200);
+		touch(a, t, MotionEvent.ACTION_UP, y0 + dy);
 	}
 
 	static float translateY(ImageViewTouch image) {
@@ -148,17 +163,16 @@
 		assertEquals(image.maxZoom, image.getScale(), 0.001);
 
 		// a one-finger drag pans the zoomed picture (fitted 320x160, now 960x480) until its edge meets the view's
-		t = SystemClock.uptimeMillis();
-		touch(a, t, MotionEvent.ACTION_DOWN, 300);
-		for (int i = 1; i <= 5; i++) {
-			run(20);
-			touch(a, t, MotionEvent.ACTION_MOVE, 300 - 20 * i);
-		}
-		run(200);
-		touch(a, t, MotionEvent.ACTION_UP, 200);
+		drag(a, 300, -100);
 		// The finger moves up 100 px in five steps. Clamping puts the 480-high picture's bottom at
 		// the view's bottom, so the offset is the view height minus 480.
 		assertEquals(image.getHeight() - 480, translateY(image), 0.5);
+
+		// dragging the other way stops once the picture's top meets the view's top
+		drag(a, 150, 200);
+		// The finger moves down 200 px, more than the 480 minus view height the picture can still
+		// travel, so the offset is held at 0 instead of going positive.
+		assertEquals(0, translateY(image), 0.5);
 
 		// a double tap brings the zoom back to 1x and the viewer stays open
 		for (int i = 0; i < 2; i++) {
@@ -171,6 +185,8 @@
 		}
 		run(400);
 		assertEquals(1f, image.getScale(), 0.001);
+		// Back at 1x the fitted 160-high picture is centred again, whatever the pans left behind.
+		assertEquals((image.getHeight() - 160) / 2f, translateY(image), 0.5);
 		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.top_bar_share).performClick();
